The element-type summary silently loses inventory entries. If none of the element-type tables accepts an entry, or the grouping returns no table for it, the entry simply does not appear. A caller then cannot explain why the summary covers fewer elements than it was given.

After build, the section should be able to say what it left out. getUnclassifiedEntries() should return the entries no element type matched, and getUngroupedEntries() those that belonged to no table at all. Each entry should be listed once, in the order given. Existing callers and the report contents must stay as they are.

The section takes a collection of InventoryInfo in build, asks the grouper for the tables of each entry, and calls addEntry on each of them. The tables come from the supplier, which makes an ElementSubTypesCompositeTable on each get. That composite walks its child tables and hands the entry to the first one whose accepts returns true.

There are two ways for an entry to vanish here, and neither leaves a trace. In the composite's addEntry, when every accepts returns false, the loop just ends and the method returns normally. In build, when getAll yields nothing for an entry, the inner loop body never runs and the outer loop moves on. Either way, a caller sees the same thing as it does for an entry that was placed.

The two cases mean different things, so I want to keep them apart. An entry that no child accepts points to a gap in the list of element types, or to an element whose subtype is unexpected. An entry with no table is probably outside the groups the report was asked for, which may be exactly what the user wants. Merging both into one list would bury the interesting case under the ordinary one, so I go for two accessors, getUnclassifiedEntries and getUngroupedEntries.

The ungrouped case can be detected entirely in build: a flag is set when the inner loop runs at least once, and an entry that leaves it false is recorded. I prefer a flag to asking the result of getAll for its size, because the present code only iterates over that result and I do not want to depend on more of its type than that.

The unclassified case is known only inside the composite, and addEntry returns void. Changing it to return a boolean would mean changing InventoryReportTable, which probably has other implementations. Comparing getTotalElements before and after each addEntry would avoid that, but it infers a rejection from a count, and whether a child counts every entry it accepts still has to be checked. Handing the composite a place to record the rejection is more direct and leaves the interface alone.

The composites are created by the supplier whenever the grouper asks for one, so the collector has to travel the same road as groupMap and the visibility setting: from the section's constructor into the supplier, and from there into every composite. All composites of one section then report to the same collector. The public constructor keeps its four parameters, and the collector fields are initialised at their declarations, so they exist before the constructor body passes one of them on.

Another option is a catch-all child at the end of the list that accepts everything. That would place such entries in the report itself, and with it change what the report contains for everybody. It would also mean writing a new kind of ElementTypeTable with a title and columns that nobody has settled. Telling the caller is the smaller step, and it does not rule out such a table later.

Duplicates need care. An entry in two groups reaches two composites, and since both hold the same kinds of children, both will probably reject it. A plain list would then show it twice, although the caller passed it once. So the collector keeps a set of what it has already seen beside the ordered list. I base that set on identity, because I do not want the outcome to hang on how InventoryInfo defines equality: two distinct objects that happen to compare equal are still two entries the caller handed over. The list beside it preserves the order of first arrival, which an identity set alone does not give.

Take a collection of three entries, where A has one table and the first child accepts it, B has two tables and no child accepts it, and C has no table. With the present lines A lands in its child, B goes through two loops that end without effect, C is skipped, and build returns with nothing to tell them apart. With the new lines A is handled the same way, getUnclassifiedEntries returns a list holding only B, once, and getUngroupedEntries returns a list holding only C.

For an empty collection neither loop runs, so both lists are empty, and the same holds before build is called at all. If build is called a second time on the same section, the collectors go on filling. That fits the tables, which also belong to the section and receive further entries. An object passed in both calls is still listed once, because the identity set lives as long as the section.

The accessors return unmodifiable views rather than the internal lists, so a caller cannot disturb the record. A view also follows any later build, which I state in the comment of the collector. A caller who needs a fixed picture can copy it. I see no reason to copy on every call, since the natural use is to build once and then ask.

For existing users nothing changes. ReportInventory constructs the section with the group-by, the visibility, the groups and the group map and then calls build with its inventory, and both calls compile and behave as before. The order in which children are asked is untouched, an accepted entry still returns right after being added, and the recording happens only after all children have refused. Nothing new is written to the XML; whether the report should show the omissions is a separate decision for whoever owns its layout.

A test should pin down the three outcomes in the example above: accepted entries appear in neither list, an entry refused by every child appears only as unclassified, and an entry for which the grouper returns nothing appears only as ungrouped. The most valuable case is an entry in two groups that no type accepts, which must be listed exactly once. I would add one for order with several refused entries, and one showing that the returned lists cannot be modified.

@@ -21,7 +21,10 @@
 import com.meldaro.uptime.base.util.XmlWriter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElementTypeSummarySection implements Xmlable {
 
@@ -31,23 +34,57 @@
      */
     private final TableGrouper tableGrouper;
 
+    /**
+     * Entries that reached a composite table but that none of its child tables accepted. Shared by
+     * every composite the supplier creates.
+     */
+    private final EntryCollector unclassifiedEntries = new EntryCollector();
+
+    /**
+     * Entries for which the grouper returned no table.
+     */
+    private final EntryCollector ungroupedEntries = new EntryCollector();
+
 
     public ElementTypeSummarySection(GroupBy groupBy, IndividualElementsVisibility individualElementsVisibility,
                                      Collection<Long> groups, GroupMap groupMap) {
-        this.tableGrouper = new TableGrouper(groupBy, groups, groupMap, new ElementSubTypesTableSupplier(groupMap, individualElementsVisibility));
+        this.tableGrouper = new TableGrouper(groupBy, groups, groupMap,
+                new ElementSubTypesTableSupplier(groupMap, individualElementsVisibility, unclassifiedEntries));
     }
 
     /**
      * Each table getAll returns for an entry receives it, so one entry is added once per returned
      * table. An empty collection leaves the tables empty, but write still emits the
-     * elementTypeSummary element.
+     * elementTypeSummary element. Entries that end up in no table are available afterwards from
+     * getUnclassifiedEntries and getUngroupedEntries.
      */
     public void build(Collection<InventoryInfo> entityInfos) {
         for (InventoryInfo entityInfo : entityInfos) {
+            boolean grouped = false;
             for (InventoryReportTable table : tableGrouper.getAll(entityInfo)) {
                 table.addEntry(entityInfo);
-            }
-        }
+                grouped = true;
+            }
+            if (!grouped) {
+                ungroupedEntries.add(entityInfo);
+            }
+        }
+    }
+
+    /**
+     * Entries missing from the summary because no element type matched them. Each is listed once,
+     * however many groups it belongs to, in the order build received them.
+     */
+    public List<InventoryInfo> getUnclassifiedEntries() {
+        return unclassifiedEntries.asList();
+    }
+
+    /**
+     * Entries missing from the summary because the grouping had no table for them. Each is listed
+     * once, in the order build received them.
+     */
+    public List<InventoryInfo> getUngroupedEntries() {
+        return ungroupedEntries.asList();
     }
 
     @Override
@@ -65,15 +102,43 @@
 
         private final IndividualElementsVisibility individualElementsVisibility;
         private final GroupMap groupMap;
-
-        public ElementSubTypesTableSupplier(GroupMap groupMap, IndividualElementsVisibility individualElementsVisibility) {
+        private final EntryCollector unclassifiedEntries;
+
+        public ElementSubTypesTableSupplier(GroupMap groupMap, IndividualElementsVisibility individualElementsVisibility,
+                                            EntryCollector unclassifiedEntries) {
             this.groupMap = groupMap;
             this.individualElementsVisibility = individualElementsVisibility;
+            this.unclassifiedEntries = unclassifiedEntries;
         }
 
         @Override
         public InventoryReportTable get() {
-            return new ElementSubTypesCompositeTable(individualElementsVisibility, groupMap);
+            return new ElementSubTypesCompositeTable(individualElementsVisibility, groupMap, unclassifiedEntries);
+        }
+    }
+
+    /**
+     * Keeps each entry once, in the order of first arrival. Entries are told apart by identity, so
+     * an entry reported by several composites is kept once while distinct entries that compare
+     * equal are all kept.
+     */
+    private static class EntryCollector {
+
+        private final List<InventoryInfo> entries = Lists.newArrayList();
+        private final Set<InventoryInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<InventoryInfo, Boolean>());
+
+        public void add(InventoryInfo info) {
+            if (seen.add(info)) {
+                entries.add(info);
+            }
+        }
+
+        /**
+         * Read-only view that also reflects entries added later.
+         */
+        public List<InventoryInfo> asList() {
+            return Collections.unmodifiableList(entries);
         }
     }
 
@@ -86,11 +151,15 @@
          */
         private final List<ElementTypeTable> childTables = Lists.newArrayList();
 
+        private final EntryCollector unclassifiedEntries;
+
         /**
          * The order of these adds sets both the routing priority and the order in which tables
          * appear in the XML.
          */
-        public ElementSubTypesCompositeTable(IndividualElementsVisibility elementVisibility, GroupMap groupMap) {
+        public ElementSubTypesCompositeTable(IndividualElementsVisibility elementVisibility, GroupMap groupMap,
+                                             EntryCollector unclassifiedEntries) {
+            this.unclassifiedEntries = unclassifiedEntries;
             childTables.add(new AgentsTable(elementVisibility, groupMap));
             childTables.add(new WmiAgentlessTable(elementVisibility, groupMap));
             childTables.add(new SubTypeTable(new NovellNrmSubType(), elementVisibility, groupMap));
@@ -123,6 +192,8 @@
                     return;
                 }
             }
+            // No child wanted the entry, so it will be missing from the XML.
+            unclassifiedEntries.add(info);
         }
 
         @Override
